The horizontal pager always lets the user change pages, by dragging or with the arrow and tab keys. Hosts cannot hold it on the current page, for example while a splash animation plays or while a page is waiting for input. Code can still move the pager, but the user can swipe away at any moment. The dot indicator then follows. The pager needs a switch that turns off user paging and turns it back on. Code-driven page changes, the page-change listeners and the dot indicator must keep working while user paging is off.

Today the pager is a plain ViewPager as far as input goes. There is no override of onInterceptTouchEvent, onTouchEvent or the key handling, so every horizontal drag that crosses ViewPager's slop becomes a page change. Every arrow or tab key that reaches the pager can turn the page as well. Each such change reaches the dispatcher installed in the constructor. That dispatcher calls every registered listener's onPageSelected and then moves the dot through pagerController.setCurrentPage. Nothing in the class can refuse user input. setCurrentItem only forwards to the superclass.

This gets in the way of code that drives the pager itself. The splash screen stores HorizontalPager.currentPosition and restores it through setCurrentItem. It also decides whether to show a "swipe for more" hint based on pages.size(). In other words, the screen already reasons about when swiping makes sense, but it has no way to act on that decision. A single flag on the pager, on by default, is the smallest thing that gives it control.

I am gating the input paths rather than doing anything to the adapter or the page list. One tempting alternative is to wrap setCurrentItem. That is the wrong layer: setCurrentItem is exactly the path that must keep working, and a drag never goes through it. Another is to have a listener snap back to the old page in onPageSelected. That would still fire every registered listener and move the dot for a page the user was not supposed to reach, and then fire them all again on the way back. Stopping the gesture before ViewPager sees it means the dispatcher never runs for a forbidden swipe.

Four entry points need the gate. onInterceptTouchEvent is where ViewPager decides to steal a drag from its children. When the flag is off it returns false, so buttons and scrolling views inside the current page still get their touches. onTouchEvent is reached when no child consumed the event. Returning false there keeps the pager still. executeKeyEvent is, as far as I know from the library, what ViewPager's dispatchKeyEvent falls back to for arrow and tab keys, and it leads to arrowScroll. Returning false lets the key fall through to normal focus handling instead of paging. canScrollHorizontally should also report false while locked, so that an enclosing horizontally scrolling parent treats the pager as unscrollable and can take the gesture. Each override is a single expression, swipeEnabled && super..., so the flag being on means exactly today's behaviour.

The awkward case is turning the flag off during a drag. The pager may already be partway between two pages with its internal dragging state set. Once onTouchEvent starts returning false, the up event that would have settled it never arrives, and the pager could stay visibly offset. To avoid this, setSwipeEnabled(false) builds an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis for both times and hands it straight to super.onTouchEvent. It bypasses my own override, which would already refuse it. In ViewPager a cancel while dragging scrolls back onto the current item and resets the touch state. A cancel while idle does nothing. The event is recycled afterwards. Calls that do not change the flag return early, so repeated disabling does not send repeated cancels.

Fake drags are programmatic, and ViewPager's onTouchEvent returns early while one is running, so the cancel cannot disturb them. beginFakeDrag and setCurrentItem are not touched by the flag. The class comment currently says nothing about user input, so I am adding a sentence there about the new switch and about code-driven changes ignoring it. The field gets its own doc comment saying the same thing.

Take a worked example: three pages, current item 0, a controller attached. Today a leftward drag ends with onPageSelected(1) to every listener and setCurrentPage(1) on the controller. With swiping off, the same drag is never intercepted and never consumed. The current item stays 0, no listener is called and the dot stays on the first position. If code then calls setCurrentItem(2), ViewPager still selects page 2. The dispatcher runs exactly as before, and the controller receives setCurrentPage(2).

Keyboard example: focus on the pager at page 0 and the right arrow pressed. Today executeKeyEvent pages to item 1. With the flag off, executeKeyEvent returns false without calling the superclass, so focus search handles the key and the page stays at 0.

Callers see no difference unless they opt in. swipeEnabled starts as true, so the splash screen, PagerController and the static initPage numbering behave as they do now. pages, pageChangeListeners, getPage and the page accessors keep their current results. Whether the splash screen should hide its swipe hint while swiping is off is its own decision. The pager only exposes isSwipeEnabled so that it can ask.

The new imports are SystemClock, KeyEvent and MotionEvent. All are platform classes from packages the file already draws on, since it imports from android.os and android.view. The field is private, and access goes through the setter and getter. Making it public like the other fields would let code flip it without the cancel step.

A test should pin down several things. With the flag off, a simulated drag across the pager leaves getCurrentItem unchanged and does not call a registered listener's onPageSelected. setCurrentItem still changes the item and calls the listener and the controller. A right-arrow key event does not page. Turning the flag back on restores dragging. A test should also check that disabling during an active drag leaves the pager aligned on its current item, and that isSwipeEnabled reports true on a freshly built pager.

@@ -4,14 +4,18 @@
  * page limit from XML and installs one internal dispatcher through the superclass, so the
  * overridden setOnPageChangeListener only appends to the list that dispatcher walks. PageAdapter
  * builds page views lazily through initPage, which numbers pages from a static counter shared by
- * all pagers.
+ * all pagers. User paging by drag or keyboard can be switched off with setSwipeEnabled; code that
+ * calls setCurrentItem still moves the pager, the listeners and the dots while it is off.
  */
 package com.alsabex.selfcare.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,12 @@
     public final ArrayList<BasePage> pages;
 
     public final ArrayList<OnPageChangeListener> pageChangeListeners;
+
+    /**
+     * Whether the user may change pages by dragging or with the keyboard. Programmatic calls to
+     * setCurrentItem always move the pager, whatever this says. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public HorizontalPager(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +167,20 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(final int direction) {
+        // Report no horizontal scroll while locked so an enclosing scrollable parent can take the
+        // gesture instead.
+        return this.swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(final KeyEvent event) {
+        // Arrow and tab keys reach this through dispatchKeyEvent; while swiping is off they fall
+        // through to normal focus handling instead of turning the page.
+        return this.swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
     public final void removeOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageChangeListeners.remove(onPageChangeListener);
     }
@@ -175,9 +199,41 @@
         this.pagerController = pagerController;
     }
 
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A drag already under way would otherwise be left half-finished between two pages;
+            // a cancel sent past the gate below lets ViewPager settle back onto the current item.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     @Override
     public final void setCurrentItem(int n, final boolean b) {
         super.setCurrentItem(n, b);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // While swiping is off the pager never claims a gesture, so taps and scrolls inside the
+        // current page still reach its children.
+        return this.swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        // Reached when no child consumed the touch; declining it keeps the pager on its page.
+        return this.swipeEnabled && super.onTouchEvent(ev);
     }
 
 
